Every job whose prefix is not blank comes out of the job list with that prefix already worked into its name, and the job does not carry the prefix separately. Code that needs the job's own name, for example to match or sort on it, cannot recover it reliably. Let whoever creates the list handler ask for bare names. Handlers created the way they are today must keep giving prefixed names.

The job parser starts fullName off as the plain name, then replaces it with a String.format result of prefix and name whenever TextUtil.isNotBlank(prefix) holds. Only fullName goes into the Job constructor, next to id, number, details and the two values. The prefix is not passed as a value of its own, so once the Job exists nothing in what it was given says where the prefix stops and the name starts. That is the gap: the plain name is at hand during parsing and is then dropped.

Two other routes suggest themselves. Handing the prefix to Job as a seventh argument would be the fuller model, but it changes a class that other code probably constructs too, and every reader of the name would still get the combined text. Cutting the prefix off afterwards is guesswork, because a name may itself begin with the same characters. Deciding at the point where both parts are still separate is the smallest reliable answer, so I make it a choice on the handler, honoured in the one condition that joins them.

I want the choice fixed at construction and held in a final field, not a setter. The registry creates one JobListHandler2 with no arguments for Job[].class, and that instance is probably shared, so a switch that could be flipped later would change names for everyone using it. The no-argument constructor therefore has to exist explicitly once I add one that takes a boolean, and it passes true, which leaves the registry entry compiling and producing prefixed names. A caller who wants bare names creates a separate handler with false; how such a handler is best wired into a request still has to be checked, and I leave the registry alone.

Take a job named "deploy" with prefix "web". Under the present lines the condition is true and the Job receives the formatted combination of the two. With the new condition a default handler does exactly the same, while a handler created with false skips the format call and the Job receives "deploy". For a job with the same name and a blank prefix, the condition is false either way, so both handlers give "deploy". I put the flag first in the condition, so the prefix is not even examined when bare names are wanted. The id, number, details and both values do not depend on the flag at all.

A test should parse one reply with both kinds of handler. It should pin that the no-argument handler and one created with true agree on every name, that the one created with false returns the name untouched for a prefixed job, and that a job without a prefix has the same name in all cases. It is also worth asserting that the other Job values match between the two, so that the option stays limited to names.

@@ -68,6 +68,28 @@
         listFields = strings;
     }
 
+    /**
+     * Whether a job's prefix is worked into the name of the parsed job.
+     */
+    private final boolean prefixNames;
+
+    /**
+     * Creates a handler that works a job's prefix, if it has one, into the job's name.
+     */
+    public JobListHandler2() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with a choice of how jobs are named.
+     *
+     * @param prefixNames true to work a job's prefix, if it has one, into the job's name;
+     *                    false to give each job its bare name and leave the prefix out
+     */
+    public JobListHandler2(boolean prefixNames) {
+        this.prefixNames = prefixNames;
+    }
+
     @Override
     public String execute(Object where) {
         throw new UnsupportedOperationException();
@@ -96,7 +118,8 @@
         String primaryValue = unwrapValue(extractString(array, listFields[6]));
         String secondaryValue = unwrapValue(extractString(array, listFields[4]));
         String fullName = name;
-        if (com.elrorio.util.TextUtil.isNotBlank(prefix)) {
+        // Job has no place for the prefix, so it is either part of the name or left out
+        if (prefixNames && com.elrorio.util.TextUtil.isNotBlank(prefix)) {
             fullName = String.format(listFields[2], prefix, prefix.endsWith("") ? "" : "", name);
         }
         return new Job(id, fullName, number, details, primaryValue, secondaryValue);
